This callback runs on every recomposition of a balance sheet cell, but its body spells out the same changed-flag check three times, once for each kind that is allowed to skip. Each copy casts the composer again and unboxes the changed value twice. Only the rendering call differs between kinds. As a result the method is longer than it needs to be, and even the cheap skip path first goes through the kind dispatch. The per-call work should be trimmed without changing anything observable: the same renderers, the same skip behaviour and the same exceptions for bad arguments.

At present `invoke` casts both arguments and then switches on `kind`. Kinds 0, 1 and the default branch each do the same three things. They cast `composer` to `UiComposerImpl`, call `num.intValue()` twice to build the two `shouldExecute` arguments, and then either render or call `skipToGroupEnd`. Kind 2 skips the check, forces a `NullPointerException` for a null `num` through `getClass()`, and renders with `AppUiKt.spreadBits(9)`.

This runs once per recomposition of every cell that uses the callback, so it sits on a hot path. The waste is small per call but repeated. The changed value is unboxed twice on every non-skipping and every skipping call outside kind 2. The three copies of the check also make the method body several times larger than its logic. A larger body is probably less likely to be inlined by the JIT into the composer's call site.

I plan to handle kind 2 first with an early return. Then, for every other kind, I cast the composer once, unbox `num` once into a local `changed`, and run a single `shouldExecute` check. When that check says no, the method calls `skipToGroupEnd` and returns before any dispatch. Only then does a switch on the remaining kinds pick the renderer. I also read `this.kind` into a local so the field is loaded once.

I considered keeping the switch as the outer structure and only hoisting the unboxing. That still leaves three copies of the skip branch and the cast. The early-return shape is the smallest body that keeps the same meaning. I also do not want to hoist the padding modifier built for the default kind, or the `spreadBits(9)` value, into static state. Whether those are safe to share depends on code outside this callback, and they are only reached on the rendering path anyway.

Exception order has to stay exactly as it is. In the old kinds 0, 1 and default, the composer cast runs before `num.intValue()`. A composer that is not a `UiComposerImpl` therefore raises `ClassCastException` even when `num` is null. The new code keeps the cast on the line before the unboxing, so that order holds. Kind 2 never cast to `UiComposerImpl`, and it still does not, because its branch returns before the cast. Its `getClass()` null check and both of its explanatory comments move with it unchanged. The `(Integer) changedValue` cast still happens up front for every kind.

For any kind outside 0 to 2, the behaviour is the same as before. It falls into `default` and renders `AssetTypeBadge` with the padded modifier, `composerImpl` and 70. The arguments to `shouldExecute` are computed exactly as before.

Take changed 2: both old and new code call `shouldExecute(0, false)`. Take changed 3: both call `shouldExecute(1, true)`. If that returns false for kind 1, the old code dispatches, casts, unboxes twice and then calls `skipToGroupEnd`. The new code casts, unboxes once, calls `skipToGroupEnd` and returns `unit` without reaching the switch. If it returns true for kind 0, both versions call `ProvideViewModelContent` with the cell's `id`, the same composer instance and 0. Kind 2 with any non-null `num` still renders with `spreadBits(9)`, and with a null `num` it still throws before rendering.

The constructors and public fields stay as they are, so existing callers need no change. That includes the ones that build the renderer with byte 0 and byte 1. The class comment stays accurate: kinds 0, 1 and the rest check first and skip, and kind 2 always renders. A test should cover the following with a fake `UiComposerImpl`:
- For each kind, both `shouldExecute` outcomes call either exactly one renderer or `skipToGroupEnd`.
- Kind 2 never calls `shouldExecute`.
- A null changed value with a non-impl composer still produces a `ClassCastException` for kind 0 and a `NullPointerException` for kind 2.

@@ -24,40 +24,35 @@
         BalanceSheetCell2 balanceSheetCell2 = this.cell;
         UiComposer composer = (UiComposer) composerValue;
         Integer num = (Integer) changedValue;
-        switch (this.kind) {
+        byte kind = this.kind;
+        if (kind == 2) {
+            // getClass() here only forces a NullPointerException for a null changed value
+            // before rendering starts.
+            num.getClass();
+            // Unlike the other kinds, this renders with no shouldExecute check and no
+            // skipToGroupEnd path.
+            ParentEntity.render(balanceSheetCell2, composer, AppUiKt.spreadBits(9));
+            return unit;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int changed = num.intValue();
+        // Passes bit 0 of the changed flags, and whether the low two bits differ from 2.
+        // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        // Every kind but 2 shares this check, so the skip path returns before the kind
+        // dispatch and touches no renderer.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        switch (kind) {
             case 0:
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Passes bit 0 of the changed flags, and whether the low two bits differ from 2.
-                // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
-                if (composerImpl.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    AppUiUtils.ProvideViewModelContent(balanceSheetCell2.id, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                AppUiUtils.ProvideViewModelContent(balanceSheetCell2.id, composerImpl, 0);
                 return unit;
             case 1:
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                if (composerImpl2.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    ParentEntity.render(balanceSheetCell2, composerImpl2, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                // getClass() here only forces a NullPointerException for a null changed value
-                // before rendering starts.
-                num.getClass();
-                // Unlike the other kinds, this renders with no shouldExecute check and no
-                // skipToGroupEnd path.
-                ParentEntity.render(balanceSheetCell2, composer, AppUiKt.spreadBits(9));
+                ParentEntity.render(balanceSheetCell2, composerImpl, 8);
                 return unit;
             default:
-                UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                if (composerImpl3.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    AssetRecordImportUi.AssetTypeBadge(LayoutModifiers.padding(NoOpModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), balanceSheetCell2, composerImpl3, 70);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                AssetRecordImportUi.AssetTypeBadge(LayoutModifiers.padding(NoOpModifier.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14), balanceSheetCell2, composerImpl, 70);
                 return unit;
         }
     }
